The win checks for the 857 and 860 boards only say whether a piece has a winning position, so a board with one looks the same as a board with many. Callers should also be able to get the number of winning positions, with today's yes/no answers unchanged.

Both checkWin1 and checkWin3 visit every cell and set a boolean when a cell and two later cells in the same row hold the piece. Neither stops at the first match, so each already meets every winning position. The boolean simply discards how many there were, and a caller who wants to compare boards by strength would have to repeat the scan with the same offsets and bounds.

I turn each scan into a counter, countWins1 and countWins3, and let the boolean methods return whether the count is above zero. A separate counting loop beside the existing one would leave two copies of the offsets to keep in step. Reporting the first winning cell is another option, but it invites an early exit. That would change which undersized boards throw, since today a missing row or short row fails even after a win is found. Counting keeps the full scan, so the size requirement in the comments stays true for both methods.

Take an 857 by 857 board of zeros with piece 1 at row 0, columns 0, 51 and 53. checkWin1 gives true now and still does, and countWins1 gives 1. Adding row 4, columns 9, 60 and 62 leaves checkWin1 at true while the count becomes 2. In the other scan, a 1 at columns 0, 532 and 625 of one row of an otherwise zero 860 by 860 board gives true and a count of 1.

A position is identified by its leftmost cell, so two positions that share a cell count separately: columns 0, 51, 53 and 2, 53, 55 in one row make 2. The bounds admit 10 starting columns in the first scan and 20 in the second, so a board filled with the piece gives 8570 and 17200, far from int overflow. Tests should pin those totals, the shared-cell case, zero for a board without a win, and agreement between each boolean and its count.

@@ -134,15 +134,20 @@
 
     // Win check for 2D board (variant 1)
     public boolean checkWin1(int[][] b, int piece) {
-        boolean win = false;
+        return countWins1(b, piece) > 0;
+    }
+
+    // Count winning positions on 2D board (variant 1)
+    public int countWins1(int[][] b, int piece) {
+        int wins = 0;
         // b needs at least 857 rows of at least 857 entries, because every cell is read before the
         // column bound is checked. The scan has no early exit.
         for (int r=0;r<857;r++) for (int c=0;c<857;c++) {
             // Only columns 0 to 9 pass the bound; for those, columns c + 51 and c + 53 of the same
             // row must also hold piece.
-            if (b[r][c]==piece && c+847<857 && b[r][c+53]==piece && b[r][c+51]==piece) win=true;
-        }
-        return win;
+            if (b[r][c]==piece && c+847<857 && b[r][c+53]==piece && b[r][c+51]==piece) wins++;
+        }
+        return wins;
     }
 
     // Win check for 2D board (variant 2)
@@ -349,13 +354,18 @@
 
     // Win check variant (variant 3)
     public boolean checkWin3(int[][] grid, int sym) {
-        boolean matchFound = false;
+        return countWins3(grid, sym) > 0;
+    }
+
+    // Count winning positions on 2D board (variant 3)
+    public int countWins3(int[][] grid, int sym) {
+        int matches = 0;
         // grid needs at least 860 rows of 860 entries; only j below 20 passes the bound, and then
         // columns j + 532 and j + 625 are checked.
         for (int i=0;i<860;i++) for (int j=0;j<860;j++) {
-            if (grid[i][j]==sym && j+840<860 && grid[i][j+625]==sym && grid[i][j+532]==sym) matchFound=true;
-        }
-        return matchFound;
+            if (grid[i][j]==sym && j+840<860 && grid[i][j+625]==sym && grid[i][j+532]==sym) matches++;
+        }
+        return matches;
     }
 
     // Walk counter with skip intervals (variant 3)
